Cancelling a WavPack load does not cancel anything. When the progress listener asks to stop, the decoder still reports success. The sound then loads from whatever part of the temporary WAV was written, so the user gets a truncated recording instead of an aborted load. Failed decodes, such as a write error or an output that cannot be created, leave half-written WAV files in the temp directory.

A cancelled or failed decode should load nothing and leave no partial file behind. A successful decode should behave exactly as it does today.

Today `DecodeFile` opens a `WavPackDecoder` on `mInputFile` and picks a unique name in `mTempDir` for `mWavFile`. It creates a `WavWriter` there and then runs a nested pair of `while (true)` loops. The inner loop decodes into a 64 KiB buffer. It asks `mProgressListener.reportProgress` whether to continue, and if so it writes the buffer and breaks out to decode again. End of stream (a negative count) and a refusal from the listener fall through to the same tail. That tail closes the decoder, finalises the WAV, logs the time and returns true. The comment above that tail admits the consequence: a cancelled decode returns true and `Compute` carries on with the audio written so far. `Compute` then points `mInputFile` at the partial WAV and runs `OpenFile`, `initAllData` and `UpdateDrawData` on it.

That is the main defect. Cancelling means the user does not want this sound. Instead they get a sound that ends wherever the listener happened to stop it, and nothing in the return value tells them it is incomplete.

The second defect is cleanup. If `createWaveFile` throws, or `write` throws partway through, the decoder is closed and the exception propagates. The file named by `mWavFile` stays in `mTempDir`, possibly with a valid header and some audio in it. Each failed attempt leaves another uniquely named `doninn` WAV behind. A `RuntimeException` from `decode` itself skips `mDecoder.close()` entirely, because the only closes sit on specific paths rather than in a `finally`.

The loop is also harder to reason about than it needs to be. `p` starts at 0 in every outer pass. The only place it changes is after `n -= p` goes negative. With `p` at 0 that can only happen if `n` was already negative, and the `n >= 0` test has already excluded that. So `p` is always 0, `n -= p` never changes anything, and the `continue` branch cannot run. The comment on the write already says that p is 0 on that path. The shape exists only to distinguish "keep going" from "stop", and it merges the two kinds of stop that now need different outcomes.

I want to rewrite `DecodeFile` around one plain loop that reports three outcomes separately: end of stream, cancellation and failure. I will move the loop into a small private method that takes the decoder and writer. It returns true when `decode` returns a negative count and false as soon as the listener refuses, and it lets `IOException` from `write` propagate. The byte sequence it writes on the success path matches today's. Each decode is followed by a progress report and then `write(buffer, 0, n)`, and a zero-length decode still reports progress and keeps going, as it does now.

`DecodeFile` then wraps everything after a successful `open` in `try`/`finally`. The inner `finally` calls `closeWaveFile` once the writer was created, so the header is finalised and the handle released on every path, just as the current error branch already does on write failure. The outer `finally` always closes the decoder. If the decode did not complete, it also deletes the partial file through a helper that removes the file at `mWavFile`, if one exists, and resets `mWavFile` to null. I set the completion flag only after `closeWaveFile` has returned. That way, a failure while finalising the header also counts as incomplete and the file is removed. Clearing `mWavFile` keeps the field honest: it names a decoded WAV only after a decode has finished.

`DecodeFile` now returns false on cancellation, and `Compute` already returns false when `DecodeFile` does. No change to `Compute`'s logic is needed for it to skip `OpenFile` and the rest. I only adjust its comment to say that a false result covers cancellation as well as an unreadable input. `Compute`'s false result is probably what the base class treats as "not loaded", which is the behaviour wanted for a cancelled load. I still need to check how the caller reacts to it, but it already handles false for an input the decoder cannot open, so this adds no new kind of result.

One alternative would be to keep returning true on cancel and let the caller check a flag. That would leave every caller able to load a truncated file by default, and there would be two ways to ask the same question. Another would be to throw on cancel. Cancelling is not an error, though, and `Compute` already has a boolean for "did not produce a sound", so false is the natural signal. I also considered leaving deletion to whatever cleans `mTempDir` later. Nothing here suggests anything does, and a partial WAV with a correct header is indistinguishable from a real one. Deleting it on the spot is safer.

The buffer size becomes a named constant, `DECODE_BUFFER_SIZE`, still 64 KiB. The log line keeps its "time to decode: " text for a completed decode. A cancelled one logs its own message with the elapsed time, so the two are no longer mixed in the logs. If the file cannot be deleted, a warning is logged rather than thrown, because the caller cannot do anything more useful with that failure than we can.

Take an input whose decoded audio spans three buffers, where the listener allows the first report and refuses the second. Under the present lines, the first buffer's bytes are written. On the second decode `reportProgress` returns false, control falls to the tail and `DecodeFile` returns true. `Compute` then loads a WAV holding only the first buffer's worth of audio. Under the new lines, the first buffer is written the same way. On the second decode the loop returns false, the writer is closed and then the decoder, the WAV is deleted, `mWavFile` becomes null, `DecodeFile` returns false and `Compute` returns false without touching `mInputFile`.

For the same input with no listener, both versions decode all three buffers, write them in order and return true. `Compute` loads the same WAV either way. If instead the second `write` throws an `IOException`, the present code closes both objects and rethrows, leaving the partial file in `mTempDir`. The new code closes both, deletes the file and rethrows the same exception.

A few edge cases need checking. If `open` fails, nothing is created and false is returned as before, with `mWavFile` untouched. If `createWaveFile` throws, the writer's close is not attempted, which matches today. The decoder is still closed, and the delete helper removes whatever file may have been created. If `closeWaveFile` throws while another exception is already propagating, the later one wins. That is no worse than the current catch block, which calls `closeWaveFile` before rethrowing.

The factory, `FillFileListEntry` and `GetFileListEntry` are untouched. The use of `getFactory()` in `SoundFactory` sees no difference. A test should pin down the following. A listener that refuses partway makes `Compute` return false and leaves no new file in `mTempDir`. A listener that always agrees produces the same WAV bytes as before. A writer failure propagates its exception and also leaves no file behind.

@@ -2,7 +2,8 @@
  * Handles WavPack files by decoding them into a temporary WAV and then loading that WAV like any
  * other. The factory reads format details through WavPackDecoder. Compute calls DecodeFile, which
  * streams decoded bytes through WavWriter into a uniquely named file in mTempDir, then points
- * mInputFile at that file and runs the inherited loading steps.
+ * mInputFile at that file and runs the inherited loading steps. When the progress listener
+ * cancels or decoding fails, the partial WAV is deleted and nothing is loaded.
  */
 package com.ixvovio.sounds.wv;
 
@@ -21,9 +22,11 @@
 public class WavPackSoundFile extends SoundFile {
 
     private static String[] extentions = {"wv"};
+    /** Number of bytes requested from the decoder per call. */
+    private static final int DECODE_BUFFER_SIZE = 64 * 1024;
     /**
      * Path of the decoded WAV; it is set only by DecodeFile once the decoder opens, and Compute
-     * reads it.
+     * reads it. It is reset to null when a cancelled or failed decode discards the file.
      */
     private String mWavFile;
 
@@ -80,6 +83,8 @@
 
     @Override
     protected boolean Compute() throws IOException {
+        // False covers an unreadable input as well as a cancelled decode; in both cases no
+        // decoded WAV is left behind and nothing is loaded.
         if(!DecodeFile()) {
             return false;
         }
@@ -92,58 +97,83 @@
         return true;
     }
 
+    /**
+     * Decodes mInputFile into a new WAV in mTempDir and stores its path in mWavFile.
+     * Returns true only when the whole stream was decoded. Returns false when the decoder cannot
+     * open the input or the progress listener cancels; on cancellation, and when an IOException
+     * propagates, the partial WAV is deleted and mWavFile is reset to null. The decoder is closed
+     * on every path once it has been opened.
+     */
     public boolean DecodeFile() throws IOException {
         WavPackDecoder mDecoder = new WavPackDecoder();
-        if (mDecoder.open(mInputFile)) {
+        if (!mDecoder.open(mInputFile)) {
+            return false;
+        }
+        long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        try {
             mWavFile = Helper.getUniqueName("doninn", "wav", mTempDir);
             AudioFormat format = mDecoder.getAudioFormat();
             WavWriter mWriter = new WavWriter(mWavFile, format.getSampleRate(), format.getChannels(), format.getBitdepth());
-            // If the output cannot be created, the decoder is closed before the exception
-            // propagates.
-            try { mWriter.createWaveFile(); } catch (IOException e) { mDecoder.close(); throw e; }
-            int size = 64 * 1024;
-            byte buffer[] = new byte[size];
-            long elapsed;
-            long startTime = System.currentTimeMillis();
-            // Each outer pass decodes one buffer. The inner loop breaks to decode again, or falls
-            // through to finish when decode returns a negative count or the listener returns
-            // false.
-            while (true) {
-                int p = 0;
-                while (true) {
-                    int n = mDecoder.decode(buffer);
-                    if (n >= 0) {
-                        n -= p;
-                        if (n < 0) {
-                            p = -n;
-                            continue;
-                        }
-                        // Stop decoding when the listener cancels
-                        if (mProgressListener == null || mProgressListener.reportProgress(mDecoder.get_progress())) {
-                            try {
-                                // On this path p is 0, so bytes 0 to n-1 of the decoded buffer are
-                                // written. On failure the decoder is closed and the partial WAV
-                                // still gets its header before the exception is rethrown.
-                                mWriter.write(buffer, p, n);
-                            } catch (IOException e) {
-                                mDecoder.close();
-                                mWriter.closeWaveFile();
-                                throw e;
-                            }
-                            break;
-                        }
-                    }
-                    // Both end of stream and cancellation arrive here, so a cancelled decode also
-                    // returns true and Compute goes on with the audio written so far.
-                    mDecoder.close();
-                    mWriter.closeWaveFile();
-                    elapsed = System.currentTimeMillis() - startTime;
-                    Log.d("wavpack", "time to decode: " + elapsed);
-                    return true;
-                }
+            mWriter.createWaveFile();
+            boolean finished;
+            try {
+                finished = decodeInto(mDecoder, mWriter);
+            } finally {
+                // The header is written and the file closed whether decoding finished, was
+                // cancelled or failed.
+                mWriter.closeWaveFile();
+            }
+            // Only counts as complete once the header has been written successfully.
+            completed = finished;
+        } finally {
+            mDecoder.close();
+            if (!completed) {
+                discardDecodedFile();
             }
         }
-        return false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (completed) {
+            Log.d("wavpack", "time to decode: " + elapsed);
+        } else {
+            Log.d("wavpack", "decode cancelled after: " + elapsed);
+        }
+        return completed;
+    }
+
+    /**
+     * Streams decoded bytes from decoder into writer, one buffer per decode call. Returns true
+     * when the decoder reports the end of the stream with a negative count, and false as soon as
+     * the progress listener asks to stop; the buffer decoded just before a cancellation is not
+     * written.
+     */
+    private boolean decodeInto(WavPackDecoder decoder, WavWriter writer) throws IOException {
+        byte buffer[] = new byte[DECODE_BUFFER_SIZE];
+        while (true) {
+            int n = decoder.decode(buffer);
+            if (n < 0) {
+                return true;
+            }
+            if (mProgressListener != null && !mProgressListener.reportProgress(decoder.get_progress())) {
+                return false;
+            }
+            writer.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Deletes the partially decoded WAV, if any, so a cancelled or failed decode leaves nothing in
+     * mTempDir, and clears mWavFile.
+     */
+    private void discardDecodedFile() {
+        if (mWavFile == null) {
+            return;
+        }
+        File partial = new File(mWavFile);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("wavpack", "could not delete partial decode " + mWavFile);
+        }
+        mWavFile = null;
     }
 
 }
